The loss percentage kept for downstream audio is misleading. A clean interval after a lossy one still shows the old percentage, losing half the packets reads as 100, and when a stream's running totals start over the interval figures go negative. We want a percentage that describes the share of expected packets lost in the latest interval. Callers should also be able to read a steadier figure over the last few intervals, and the batch log should summarise its period. A restart of the totals must not distort anything, and an incomplete report should leave the figures untouched.

The figure at issue is packetLossInPercent, which update recomputes from the differences between the current cumulative totals and the previous ones. Those differences are what the percentage should describe, but three separate habits of the present code stop it from doing so, and each one makes a diagnostic reader draw the wrong conclusion about a call.

The first is the condition around the division. The percentage is assigned only when packetLossCount and packetReceivedCount are both nonzero. An interval with no loss therefore leaves the previous value standing, so one bad burst keeps being reported for as long as the stream stays healthy. The opposite extreme is just as bad: when packets are lost and none arrive, the condition also fails, and a total outage shows whatever number came before it.

The second is the denominator. The code divides lost by received, while the share of packets lost is lost over lost plus received. For small losses the two are close, but they drift apart as things get worse, and the present formula can exceed 100. If the very first report carries totals of 50 lost and 50 received, the present lines give 5000 / 50, which is 100, although half the audio arrived. With the proper denominator it is 5000 / 100, which is 50.

Continuing that example, the next report has totals of 50 lost and 300 received, so the differences are 0 and 250. Today the condition is false and the value stays at 100. With the new calculation it is 0, because nothing was lost in that interval. A combined figure over the two intervals is 50 lost out of 350 expected, which truncates to 14, and that tells someone looking a little late that there was trouble a moment ago without claiming there still is.

The third is what happens when the totals begin again from zero, which probably occurs when a stream is re-established while the same statistics object lives on. Suppose the next report is 2 lost and 98 received. The present subtraction gives -48 and -202, both nonzero, so the division runs and yields 23, a plausible-looking number made from two negative ones. If the baselines go back to zero first, the differences are 2 and 98 and the percentage is 2.

I need a reliable sign of a restart, and the received total is the one to trust. Within one stream it can only grow, so a value below prevPacketReceivedCount means counting has begun again. The lost total is not safe for this: the usual real-time media counters can lower it when late or duplicate packets arrive, and treating that as a restart would report the whole history as one interval. So only the received total triggers the reset, and then all four baselines are cleared together. A small negative loss difference inside a running stream still goes into packetLossCount as it does now, but the percentage treats it as zero.

This check has a limit worth accepting. If a restarted stream has already passed the old received total by the time the next report comes, nothing looks wrong and the difference is merely too small. Catching that would need a stream identity in the report, and update only gets a user name and a map of totals. With reports meant to come every few seconds, a long-running stream is unlikely to be overtaken that fast.

For the steadier figure, batchSize is already declared as 4 next to batchSizeLog, yet update never reads it. It is a natural window: four intervals at the nominal 5000 milliseconds make about twenty seconds. I keep the lost and received counts of those intervals and divide their sums. Averaging four percentages would be simpler, but it would weigh an interval with three packets the same as one with three hundred. When the totals restart, this window is emptied, since its counts describe the earlier run of the stream.

The three existing lists that feed the batch log stay separate from that window. They are cleared after every tenth report, so computing the recent figure from them would make it jump to a single interval right after each flush. Two small deques that drop their oldest entry avoid this, and with at most four entries, adding them up each time costs nothing worth optimising. I leave the batch lists alone on a restart as well, so a batch still holds ten intervals and the seconds in its messages keep their meaning.

The batch block itself prints three raw lists, and a reader has to work out the loss alone. I add one message after them with the loss percentage over the whole batch and the worst single interval in it; the pair distinguishes a steady trickle from one sharp burst. The three existing messages keep their wording. The per-interval message keeps its present parts and gains the recent percentage at its end. Moving the block into its own method also keeps update readable.

That block also assigns three values after clearing the lists. Two of them repeat baselines that updateLastPacketInfo has already stored from the same map earlier in the call, and the third goes to prevPacketDiscardedNBatches, which update never reads back. That field is private, so dropping it and the repeated assignments changes nothing for anyone.

There is also the matter of incomplete reports. At present the first subtraction is stored before the second value is fetched, so a map without PACKET_DISCARDED changes packetLossCount and then lands in the catch with the other figures still old. Reading all four totals into locals before touching any field makes a failed report leave everything as it was. It still ends in the same catch and the same error message, so callers see no new exception.

On the outside, the signature of update stays, as do the public fields and their types. WebRTCConnector builds a HashMap keyed by DOWNSTREAM_AUDIO_STATS and DevInfo checks audioPacketStats for null; both go on compiling. What a reader of packetLossInPercent notices is the value: it falls back to 0 after a clean or silent interval and never goes above 100. The recent figure is a public field like its neighbours, and I give both percentages getters, because most of the other interval figures have them. Division still truncates, so 3 lost with 200 received gives 300 / 203, which is 1, as today.

A test should drive update with the sequence above and check 50, then 0, then 2, with the recent figure at 50, 14 and 2. It should also cover an interval with losses and no arrivals, which must give 100; an interval with neither, which must give 0; a lost total that drops slightly while the received total grows, which must not reset anything; and a map lacking one key, after which every figure is unchanged. Five ordinary intervals, with the heavy loss in the first, would confirm that the oldest one leaves the recent window.

@@ -12,6 +12,7 @@
 import com.adobe.connect.common.constants.ClientType;
 import com.adobe.connect.common.util.TimberJ;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -205,9 +206,10 @@
     }
 
     /**
-     * Each update turns cumulative totals into differences since the previous call, keeps a loss
-     * percentage, and buffers the differences so they are logged together every batchSizeLog
-     * calls.
+     * Each update turns cumulative totals into differences since the previous call, derives the
+     * loss percentage of that interval and of the last batchSize intervals, and buffers the
+     * differences so they are logged together with a summary every batchSizeLog calls. Totals that
+     * start over, as for a new stream, are counted from zero again.
      */
     public static class AudioPacketStats {
         public long packetLossCount;
@@ -216,10 +218,19 @@
         public long packetReceivedCount;
         /**
          * The prev fields hold the last cumulative totals seen and start at zero, so the first
-         * update reports the full totals as its differences.
+         * update reports the full totals as its differences. They go back to zero when the totals
+         * start over.
          */
         public long prevPacketReceivedCount;
+        /**
+         * Lost share of the packets expected (lost plus received) in the latest interval, from 0
+         * to 100; 0 when nothing was lost or expected.
+         */
         public long packetLossInPercent = 0;
+        /**
+         * The same share taken over the last batchSize intervals together.
+         */
+        public long recentPacketLossInPercent = 0;
         public long prevJitterLength = 0;
         public long prevPacketDiscardedCount = 0;
         public long prevPacketLossCount = 0;
@@ -229,9 +240,14 @@
          * call, and 10 * 5000 / 1000 gives 50 per batch.
          */
         private static final int DEV_INFO_UPDATE_INTERVAL = 5000;
+        /**
+         * Number of intervals behind recentPacketLossInPercent; batchSizeLog is the number logged
+         * together.
+         */
         int batchSize = 4;
         int batchSizeLog = 10;
-        private long prevPacketDiscardedNBatches;
+        private final ArrayDeque<Long> recentLost = new ArrayDeque<>();
+        private final ArrayDeque<Long> recentReceived = new ArrayDeque<>();
         private final ArrayList<Long> packetLostLastNBatches = new ArrayList<>();
         private final ArrayList<Long> packetDiscardedNBatches = new ArrayList<>();
         private final ArrayList<Long> packetReceivedCountLastNBatches= new ArrayList<>();
@@ -242,48 +258,41 @@
 
         /**
          * If stats is null, a key is absent or a value is null, unboxing throws; the catch logs
-         * the message, leaving fields assigned before the failing get changed and later ones
-         * untouched.
+         * the message and every field keeps the value it had before the call.
          */
         public void update(String streamUser,
                            HashMap<DOWNSTREAM_AUDIO_STATS, Long> stats) {
             try {
+                // Read all four totals before assigning any field, so a failing get changes nothing.
+                final long totalLost = stats.get(DOWNSTREAM_AUDIO_STATS.PACKET_LOSS);
+                final long totalDiscarded = stats.get(DOWNSTREAM_AUDIO_STATS.PACKET_DISCARDED);
+                final long totalJitter = stats.get(DOWNSTREAM_AUDIO_STATS.JITTER);
+                final long totalReceived = stats.get(DOWNSTREAM_AUDIO_STATS.PACKET_RECEIVED);
+                // Only the received total never shrinks within one stream; the lost total may drop
+                // a little when late packets arrive, so it does not signal a restart.
+                if (totalReceived < prevPacketReceivedCount) {
+                    resetBaselines();
+                }
                 // Incoming counters are cumulative; keep the change since the previous update.
-                packetLossCount = stats.get(DOWNSTREAM_AUDIO_STATS.PACKET_LOSS) - prevPacketLossCount;
-                packetDiscardedCount = stats.get(DOWNSTREAM_AUDIO_STATS.PACKET_DISCARDED) - prevPacketDiscardedCount;
-                jitterLength = stats.get(DOWNSTREAM_AUDIO_STATS.JITTER) - prevJitterLength;
-                packetReceivedCount = stats.get(DOWNSTREAM_AUDIO_STATS.PACKET_RECEIVED) - prevPacketReceivedCount;
+                packetLossCount = totalLost - prevPacketLossCount;
+                packetDiscardedCount = totalDiscarded - prevPacketDiscardedCount;
+                jitterLength = totalJitter - prevJitterLength;
+                packetReceivedCount = totalReceived - prevPacketReceivedCount;
                 // Must follow the four subtractions, since it overwrites the baselines they use.
                 updateLastPacketInfo(stats);
-                long packetLost = packetLossCount;
-                // Recomputed only when both differences are nonzero, otherwise the previous
-                // percentage stays; integer division truncates, so 3 lost of 200 received gives
-                // 300 / 200 = 1.
-                if(packetLossCount != 0 && packetReceivedCount != 0){
-                    packetLossInPercent = packetLossCount * 100/packetReceivedCount;
-                }
+                packetLossInPercent = lossPercent(packetLossCount, packetReceivedCount);
+                updateRecentLoss();
                 TimberJ.d(TAG, "Last %s secs [%s], [Packet Loss]: %d, [Jitter]: %d, [Packet Discarded]: %d, " +
-                                "[Packet Received Count] : %d, [Packet loss percent] : %d",
-                        (DEV_INFO_UPDATE_INTERVAL / 1000), streamUser, packetLost, jitterLength, packetDiscardedCount,
-                        packetReceivedCount, packetLossInPercent);
+                                "[Packet Received Count] : %d, [Packet loss percent] : %d, [Recent loss percent] : %d",
+                        (DEV_INFO_UPDATE_INTERVAL / 1000), streamUser, packetLossCount, jitterLength, packetDiscardedCount,
+                        packetReceivedCount, packetLossInPercent, recentPacketLossInPercent);
                 packetLostLastNBatches.add(packetLossCount);
                 packetReceivedCountLastNBatches.add(packetReceivedCount);
                 packetDiscardedNBatches.add(packetDiscardedCount);
                 // After every tenth call the three lists are logged and cleared, so each holds at
                 // most batchSizeLog entries.
                 if(batchSizeLog == packetLostLastNBatches.size()) {
-                    TimberJ.d(TAG, "Stream from User [%s], Packet loss for last %s secs is %s", streamUser, batchSizeLog * DEV_INFO_UPDATE_INTERVAL / 1000,
-                            packetLostLastNBatches.toString());
-                    TimberJ.d(TAG, "Stream from User [%s], Packet discarded for last %s secs is %s", streamUser, batchSizeLog * DEV_INFO_UPDATE_INTERVAL / 1000,
-                            packetDiscardedNBatches.toString());
-                    TimberJ.d(TAG, "Stream from User [%s], Packet received for last %s secs is %s", streamUser, batchSizeLog * DEV_INFO_UPDATE_INTERVAL / 1000,
-                            packetReceivedCountLastNBatches.toString());
-                    packetLostLastNBatches.clear();
-                    packetDiscardedNBatches.clear();
-                    packetReceivedCountLastNBatches.clear();
-                    prevPacketLossCount =  stats.get(DOWNSTREAM_AUDIO_STATS.PACKET_LOSS);
-                    prevPacketDiscardedNBatches = stats.get(DOWNSTREAM_AUDIO_STATS.PACKET_DISCARDED);
-                    prevPacketReceivedCount = stats.get(DOWNSTREAM_AUDIO_STATS.PACKET_RECEIVED);
+                    logBatch(streamUser);
                 }
             } catch (Exception exception) {
                 TimberJ.e(TAG, "Error occurred while processing stats -> %s", exception.getMessage());
@@ -302,6 +311,75 @@
         }
 
         /**
+         * Counts from zero again after the totals start over, and forgets the recent intervals,
+         * which belong to the earlier run.
+         */
+        private void resetBaselines() {
+            prevPacketLossCount = 0;
+            prevPacketDiscardedCount = 0;
+            prevJitterLength = 0;
+            prevPacketReceivedCount = 0;
+            recentLost.clear();
+            recentReceived.clear();
+        }
+
+        /**
+         * Adds the latest interval to the recent ones, dropping the oldest beyond batchSize.
+         */
+        private void updateRecentLoss() {
+            recentLost.addLast(packetLossCount);
+            recentReceived.addLast(packetReceivedCount);
+            while (recentLost.size() > batchSize) {
+                recentLost.removeFirst();
+                recentReceived.removeFirst();
+            }
+            recentPacketLossInPercent = lossPercent(sum(recentLost), sum(recentReceived));
+        }
+
+        /**
+         * Logs the buffered intervals with their overall and worst loss percentage, then clears
+         * them.
+         */
+        private void logBatch(String streamUser) {
+            final int seconds = batchSizeLog * DEV_INFO_UPDATE_INTERVAL / 1000;
+            long worstPercent = 0;
+            for (int i = 0; i < packetLostLastNBatches.size(); i++) {
+                worstPercent = Math.max(worstPercent,
+                        lossPercent(packetLostLastNBatches.get(i), packetReceivedCountLastNBatches.get(i)));
+            }
+            TimberJ.d(TAG, "Stream from User [%s], Packet loss for last %s secs is %s", streamUser, seconds,
+                    packetLostLastNBatches.toString());
+            TimberJ.d(TAG, "Stream from User [%s], Packet discarded for last %s secs is %s", streamUser, seconds,
+                    packetDiscardedNBatches.toString());
+            TimberJ.d(TAG, "Stream from User [%s], Packet received for last %s secs is %s", streamUser, seconds,
+                    packetReceivedCountLastNBatches.toString());
+            TimberJ.d(TAG, "Stream from User [%s], Packet loss percent for last %s secs is %d, worst interval %d", streamUser, seconds,
+                    lossPercent(sum(packetLostLastNBatches), sum(packetReceivedCountLastNBatches)), worstPercent);
+            packetLostLastNBatches.clear();
+            packetDiscardedNBatches.clear();
+            packetReceivedCountLastNBatches.clear();
+        }
+
+        /**
+         * Integer division truncates, so 3 lost and 200 received gives 300 / 203 = 1.
+         */
+        private static long lossPercent(final long lost, final long received) {
+            final long expected = lost + received;
+            if (lost <= 0 || expected <= 0) {
+                return 0;
+            }
+            return lost * 100 / expected;
+        }
+
+        private static long sum(final Iterable<Long> counts) {
+            long total = 0;
+            for (final long count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
          * These getters return the differences from the latest update, not cumulative totals.
          */
         public long getPacketLossCount() {
@@ -314,5 +392,19 @@
         public long getJitterLength() {
             return jitterLength;
         }
+
+        /**
+         * Loss percentage of the latest interval alone.
+         */
+        public long getPacketLossInPercent() {
+            return packetLossInPercent;
+        }
+
+        /**
+         * Loss percentage over the last batchSize intervals, or fewer while they accumulate.
+         */
+        public long getRecentPacketLossInPercent() {
+            return recentPacketLossInPercent;
+        }
     }
 }
